VIN reading gives up on misread characters as soon as anything extra is attached to the VIN. I, O and Q read for 1, 0 and 0 are put right only when exactly 17 characters remain. An 18-character label whose import marker is itself read as '1' therefore stays uncorrected, and a VIN stuck to other text, such as "VIN1HGCM82633A0O4352", is not found at all. Both should yield the VIN, since these are ordinary detector slips on real labels. Exact readings in the text must keep priority over repaired fragments, and plain words must not turn into VINs.

The repair of misread letters in `getFBCorrectionIfNeeded` sits behind a length test: it runs only when the cleaned text is exactly `VIN_LENGTH` characters long. The step before it is meant to bring an 18-character label down to that length, but it decides with `isValid(vin.substring(1))`, which looks at the remainder before any letter is repaired. So the two slips this method exists for, an extra first character and a misread letter, defeat each other when they occur together.

Take "11HGCM82633A0O4352", which is the VIN 1HGCM82633A004352 with its import marker read as '1' and one zero read as O. The first character is not 'I', and the remainder "1HGCM82633A0O4352" still holds an O, so it is not valid. Nothing is stripped, the text stays at 18 characters, the repair is skipped, and the method returns its input. Had the marker been read properly as 'I', it would be stripped without conditions and the O would then be repaired.

`extractVin` has the same gap in a different shape. It tries the whole text, then each word through the correction, then every run of 17 characters in the compacted text, and those runs are tested just as they stand. For "VIN1HGCM82633A0O4352" the whole text and the only word have 20 characters, so neither is repaired. Every one of the four possible runs contains the O, so the last loop rejects them all and the result is null, although the VIN is there in full.

I want the repair to be one operation that any 17-character piece can go through, so I move it into `mendMisreadLetters`. It returns its argument untouched when the length is wrong, when the text is already valid, or when the replacement does not produce a valid VIN. That is what the present block does for 17 characters, so a text of that length comes out of `getFBCorrectionIfNeeded` as it does today.

For the marker I keep the two existing reasons to drop the first character and add a third: it is '1' and the remainder becomes valid once repaired. I limit this to '1' because the file already treats I and 1 as the pair detectors confuse. Accepting any first character together with a repaired remainder would be looser, and the check digit alone is a weak filter, since a remainder modulo 11 agrees by chance about once in eleven tries.

A '1' is also a perfectly ordinary first character of a VIN, so an 18-character text may be a VIN with something behind it. If I looked only at the remainder, "1HGCM82633A004352 O" could on an unlucky serial number lose its real first character and come back as a different VIN, where today the word loop finds the right one. So `hasExtraFirstChar` refuses the new reason when the first 17 characters form a VIN themselves, exactly or after repair. In that ambiguous case the correction leaves the text alone, as it does now.

With the marker example the leading piece is "11HGCM82633A0O435". Repaired, its weighted sum is 251, which leaves 9, while its ninth character is 6, so it is no VIN. The remainder repaired is 1HGCM82633A004352, whose sum is 311, which leaves 3, and its ninth character is 3. The first character goes, the O becomes 0, and the method returns the proper VIN.

In `extractVin` I could simply repair each run inside the existing loop, but that would let a repaired fragment near the front beat an exact VIN further along. A repaired search therefore comes last, after the exact runs have failed. It also works on single words and not on the compacted text. Gluing neighbouring words together and then turning their I and O into digits produces far too many candidates out of ordinary label text. The price is that a VIN split by spaces, preceded by other text and also misread is still not found, and I accept that.

The new search goes through a word from its end. What sticks to a VIN is usually a caption in front of it, and the caption "VIN" holds an I that the repair would happily turn into a 1. Starting at the back, "VIN1HGCM82633A0O4352" offers "1HGCM82633A0O4352" first, which repairs to the VIN at once. With something behind the VIN, as in "IHGCM82633A004352X", the last run "HGCM82633A004352X" fails, its sum of 319 leaving 0 against a ninth character of 3, and the next one repairs to the same VIN.

Words made of letters alone are skipped in that search. "INTERNATIONALIZATION" is long enough to hold four runs, and the repair could put a digit where the check digit belongs, so a chance match is possible. No sensible VIN reading lacks every digit, so this guard costs nothing. Long mixed tokens in 2D codes can still match by accident, slightly more often than today, but only where the current code finds no VIN at all.

For callers, `getFBCorrectionIfNeeded` differs only for 18-character texts starting with '1' that now reduce to a VIN, and `extractVin` mainly returns a VIN where it returned null. There is one finer effect: words are still tried in order, so a first word with such a misread marker now wins over a later exact VIN, just as a misread 17-character word already does. The scanner readers rely on both methods and gain from this without being touched. The comments on both methods have to state the wider behaviour.

A test should pin both examples to 1HGCM82633A004352, the first through each method and the second through `extractVin`. It should also check that "1HGCM82633A004352 O" keeps its VIN, that an exact VIN after a glued, misread one is preferred, and that "INTERNATIONALIZATION" gives null. The existing expectations, an 'I' in front of the VIN, an O read for 0 and "no vehicle here" giving null, should hold without any adjustment.

@@ -13,6 +13,10 @@
 
 	/** Position weights of the check digit sum. */
 	private static final int[] WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Import marker in front of the VIN on Code 39 labels, and what detectors take it for. */
+	private static final char IMPORT_MARKER = 'I';
+	private static final char MISREAD_IMPORT_MARKER = '1';
 
 	private VinUtil() {
 	}
@@ -76,34 +80,57 @@
 	}
 
 	/**
+	 * Puts right I/O/Q read for 1/0/0 in 17 upper case characters when that makes a valid VIN of
+	 * them. Returns any other text as it is.
+	 */
+	private static String mendMisreadLetters(String vin) {
+		if (vin.length() != VIN_LENGTH || isValid(vin)) return vin;
+		String mended = vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+		return isValid(mended) ? mended : vin;
+	}
+
+	/**
+	 * True if the first of 18 upper case characters does not belong to the VIN: it is the import
+	 * marker, or a valid VIN follows it, or it is a misread marker and a VIN with misread letters
+	 * follows it.
+	 */
+	private static boolean hasExtraFirstChar(String text) {
+		String rest = text.substring(1);
+		if (text.charAt(0) == IMPORT_MARKER || isValid(rest)) return true;
+		if (text.charAt(0) != MISREAD_IMPORT_MARKER) return false;
+		// many VINs start with '1': keep it when the first 17 characters are a VIN themselves
+		if (isValid(mendMisreadLetters(text.substring(0, VIN_LENGTH)))) return false;
+		return isValid(mendMisreadLetters(rest));
+	}
+
+	/**
 	 * Mends what barcode and text detectors typically get wrong in a VIN: lower case, spaces, the
 	 * leading 'I' (import marker) of 18-character Code 39 VIN labels, and I/O/Q read for 1/0/0.
+	 * The marker may itself be read as '1', also in front of a VIN with misread letters.
 	 * Returns null for null.
 	 */
 	public static String getFBCorrectionIfNeeded(String raw) {
 		if (raw == null) return null;
 		String vin = raw.trim().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "");
-		if (vin.length() == VIN_LENGTH + 1 && (vin.charAt(0) == 'I' || isValid(vin.substring(1)))) {
+		if (vin.length() == VIN_LENGTH + 1 && hasExtraFirstChar(vin)) {
 			vin = vin.substring(1);
 		}
-		if (vin.length() == VIN_LENGTH && !isValid(vin)) {
-			String mended = vin.replace('I', '1').replace('O', '0').replace('Q', '0');
-			if (isValid(mended)) vin = mended;
-		}
-		return vin;
+		return mendMisreadLetters(vin);
 	}
 
 	/**
 	 * Reads a VIN out of decoded barcode or label text: the whole text when it is one VIN (after
 	 * {@link #getFBCorrectionIfNeeded}), else the first valid VIN among its words, else the first
-	 * valid run of 17 VIN characters in it. Returns null when there is none.
+	 * valid run of 17 VIN characters in it, else a VIN with misread letters that sticks to other
+	 * characters in one of its words. Returns null when there is none.
 	 */
 	public static String extractVin(String text) {
 		if (text == null) return null;
 		String whole = getFBCorrectionIfNeeded(text);
 		if (isValid(whole)) return whole;
 		String upper = text.toUpperCase(Locale.ENGLISH);
-		for (String word : upper.split("[^A-Z0-9]+")) {
+		String[] words = upper.split("[^A-Z0-9]+");
+		for (String word : words) {
 			String vin = getFBCorrectionIfNeeded(word);
 			if (isValid(vin)) return vin;
 		}
@@ -112,6 +139,26 @@
 			String candidate = compact.substring(i, i + VIN_LENGTH);
 			if (isValid(candidate)) return candidate;
 		}
+		// only now mend parts of words, so that an exact VIN anywhere in the text goes first
+		for (String word : words) {
+			String vin = findMisreadVin(word);
+			if (vin != null) return vin;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds 17 characters in an upper case word that are a valid VIN once misread letters are
+	 * mended. Returns null when there are none, and for words without any digit.
+	 */
+	private static String findMisreadVin(String word) {
+		// mending makes digits of letters, so a long plain word could pass for a VIN
+		if (word.matches("[A-Z]*")) return null;
+		// from the end: what sticks to a VIN, like a caption, mostly stands in front of it
+		for (int i = word.length() - VIN_LENGTH; i >= 0; i--) {
+			String candidate = mendMisreadLetters(word.substring(i, i + VIN_LENGTH));
+			if (isValid(candidate)) return candidate;
+		}
 		return null;
 	}
 }
